The points tests only cover comfortable cases. Spending is checked at 30 of 50 and 100 of 20, and VIP at 100, 90 and 50 points, so nobody checks what happens when the cost equals the score exactly. Nothing checks that a changed server score is read fresh, or that getPoints reports failure when the server is down. The callback recorder, the settle loop and the wait for the connect threads live inline in one test, so new cases cannot reuse them. The point and VIP edges should be pinned down and leave no threads running into later tests.

Today pointsAreReadAndSpentOnlyWhenCovered is the only test that calls AppOfferConnect directly. It builds an anonymous RequestHttpResult inline. That callback adds the success string to a CopyOnWriteArrayList and adds the word "defeate" on failure. The test reads a score of 50, spends 30 of it and checks that 20 is left. It then asks for 100 of the remaining 20 and checks four things: a score request goes out, no spend request follows, no callback arrives, and the score stays at 20. To be sure no late callback is missed, it idles the main looper 50 times with a 20 ms sleep. At the very end it waits until no thread named getPoints or spendScore is alive, so nothing leaks into the next test.

These checks leave the boundary open. "Only when covered" is exercised at 30 ≤ 50 and at 100 > 20, both far from equality. Whether a cost equal to the score counts as covered is exactly the rule a small comparison change would break, and no test would notice. The VIP test has the same gap. It grants VIP at 100 against a cost of 80, loses the spend at 90 because the server is stopped, and refuses at 50 with "积分不足，先赚积分吧!". Neither 79 nor 80 is ever tried.

The failure path of getPoints is also missing. The recorder already turns defeate into the string "defeate", but no test ever makes that branch fire for a score read. The VIP test does stop the server, but only after the score read has succeeded, so it shows a failing spend, not a failing read. Nothing shows that the connection recovers once the server is back either.

Finally, nothing checks that getPoints reads from the server each time instead of remembering an earlier answer. The one getPoints call in the file cannot tell a fresh read from a cached one.

I want to add cases for all of these. The inline pieces stand in the way, because every new case needs the same recorder, the same settle loop and the same thread wait. Copying the anonymous class and the loops into three more tests would bury the assertions. So I lift them into private static helpers beside the other helpers of the class: recording(answers), settle() and connectThreadsFinish(). The existing test then calls them instead of carrying its own copies. Its checks stay exactly as they are: the same waits, the same spend request count of 1, the same answers size of 2 and the same final score of 20. Its comments move onto the helpers or shrink to match.

I could have given the recorder its own small class holding the list. The tests, though, read answers.get(i) and answers.size() directly, and the recorder is only ever used together with one list. A static factory that takes the list keeps each test's wording as it reads today. settle() and connectThreadsFinish() declare throws Exception. That is the same thing started() and vipDialog() already do around waitFor, so I don't need to know which checked exceptions waitFor throws.

The first new case spends the whole score. With 20 points set, spendScore(20, ...) should call back once, leave the server at 0 and send exactly one spendAppOfferScore.do request. A following getPoints should answer "0". Then spendScore(1, ...) must behave like the 100-of-20 case: a score request goes out, then after settle() there is still only one spend request, answers still has two entries, and the score is still 0. So the example of 20 points with a cost of 20 is expected to end at 0, and a cost of 1 at 0 points must change nothing. I don't assert the text of the spend success answer, because nothing in the file shows what it is.

The second case checks that reads are fresh. I take the getAppOfferScore.do count after started(), set the score to 50 and expect "50". Then I change the server score to 70 behind the SDK and expect "70" from the next getPoints, with the request count up by exactly two. A cached value would answer "50" twice, or leave the count short.

The third case covers failure and recovery. I stop the server and expect the one answer to be "defeate". Then I start the server again, set the score to 50 after the restart so I don't depend on the server keeping scores across a stop, and expect "50" from the same AppOfferConnect instance. The @After hook already restarts the server, and device() calls AdServer.start() before every test while the server is probably already running from the last @After. So calling start() here on a stopped server is the normal path.

The VIP boundary gets its own test instead of more steps in vipCosts, because vipCosts already toggles the server and changes the score three times. The new test sets 79, opens the dialog through vipDialog and clicks the VIP button. It expects the same immediate refusal toast as the 50-point case, alreadygevip still unset, the score still 79 and no spend request. Then it sets 80 and expects the description to start with "当前积分是：80,", the "恭喜，开通VIP成功！" toast, alreadygevip true, a score of 0 and exactly one spend request. At 79 nothing should move, and at 80 everything should go to zero.

One detail matters when reading that preference. The existing test asserts !prefs.getBoolean("alreadygevip", true), which works only because an earlier step in that test stored the flag. In a fresh test the key has never been written, so a default of true would make the check fail for the wrong reason. In the refusal step I therefore read it with a default of false.

Thread hygiene comes last. The VIP button probably drives the same getPoints and spendScore threads as the direct calls, so vipCosts and the new VIP test also end with connectThreadsFinish(). If the dialog uses other threads, the wait finds nothing and returns at once, so the extra call costs nothing. Every new points test ends the same way, so a spendScore still reading after its final assert cannot add requests to the next test's counts. That would matter, because device() clears AdServer.requests before the next test and the counts there start from zero.

The class comment says tests read views, toasts, stored objects and server request counts. I extend it by one sentence. It says that point tests call AppOfferConnect directly with the score set at its edges, and that they wait for its threads to end, so a reader of the header knows why those tests finish with a wait.

@@ -4,7 +4,9 @@
  * the static downloading list is reset, and the phone gets a number and operator. started() then
  * waits for the SDK's background init to cache device, app, theme and offer data and unpack the
  * theme images. Menu items 1, 2 and 3 open the wall, the pop ad and the VIP dialog. Tests then
- * read views, toasts, stored objects and server request counts.
+ * read views, toasts, stored objects and server request counts. Point tests call AppOfferConnect
+ * directly with the server score set at its edges, and wait for its threads to end before the next
+ * test starts.
  */
 package done.otnqp.bdicfe27143.bed360;
 
@@ -101,6 +103,23 @@
 	}
 
 	/**
+	 * A callback that adds each success string to answers, and the word defeate for each failure.
+	 */
+	private static RequestHttpResult recording(final List<String> answers) {
+		return new RequestHttpResult() {
+			@Override
+			public void sucess(String json) {
+				answers.add(json);
+			}
+
+			@Override
+			public void defeate(String json) {
+				answers.add("defeate");
+			}
+		};
+	}
+
+	/**
 	 * Path of the cached offer list; tests delete it to force the wall to fetch again.
 	 */
 	private static File offerCache() {
@@ -437,6 +456,26 @@
 		return inLatestDialog(FirstDialog.class);
 	}
 
+	/**
+	 * Idles the main looper repeatedly for about a second, so a late callback would have had time
+	 * to arrive.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Waits for the threads named getPoints and spendScore to finish, so none runs on into the next
+	 * test.
+	 */
+	private static void connectThreadsFinish() throws Exception {
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getName().equals("getPoints") || thread.getName().equals("spendScore")));
+	}
+
 	@Test
 	public void vipCostsEightyPointsOrOpensTheWall() throws Exception {
 		MainActivity launcher = started();
@@ -476,6 +515,33 @@
 		assertEquals("积分不足，先赚积分吧!", ShadowToast.getTextOfLatestToast());
 		vip.getAdBtn.performClick();
 		assertEquals(ShowView.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		connectThreadsFinish();
+	}
+
+	@Test
+	public void vipIsRefusedAtSeventyNineAndGrantedAtExactlyEighty() throws Exception {
+		MainActivity launcher = started();
+		String imei = imei();
+		SharedPreferences prefs = app.getSharedPreferences("canread", Context.MODE_PRIVATE);
+		// One point short of the cost is refused at once, and nothing is spent.
+		AdServer.setScore(imei, 79);
+		FirstDialog vip = vipDialog(launcher);
+		vip.getVipBtn.performClick();
+		assertEquals("积分不足，先赚积分吧!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!prefs.getBoolean("alreadygevip", false));
+		assertEquals(79, AdServer.score(imei));
+		assertEquals(0, AdServer.requestsTo("spendAppOfferScore.do").size());
+
+		// A score equal to the cost still covers it, so VIP is granted and nothing is left.
+		AdServer.setScore(imei, 80);
+		vip = vipDialog(launcher);
+		assertTrue(vip.descTextView.getText().toString().startsWith("当前积分是：80,"));
+		vip.getVipBtn.performClick();
+		waitFor(() -> "恭喜，开通VIP成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prefs.getBoolean("alreadygevip", false));
+		assertEquals(0, AdServer.score(imei));
+		assertEquals(1, AdServer.requestsTo("spendAppOfferScore.do").size());
+		connectThreadsFinish();
 	}
 
 	@Test
@@ -485,17 +551,7 @@
 		AdServer.setScore(imei, 50);
 		AppOfferConnect connect = AppOfferConnect.getInstance(app);
 		final List<String> answers = new CopyOnWriteArrayList<String>();
-		RequestHttpResult result = new RequestHttpResult() {
-			@Override
-			public void sucess(String json) {
-				answers.add(json);
-			}
-
-			@Override
-			public void defeate(String json) {
-				answers.add("defeate");
-			}
-		};
+		RequestHttpResult result = recording(answers);
 		// getPoints reports the server score as the success string.
 		connect.getPoints(result);
 		waitFor(() -> answers.size() == 1);
@@ -511,18 +567,83 @@
 		// answers stays at two.
 		connect.spendScore(100, result);
 		waitFor(() -> AdServer.requestsTo("getAppOfferScore.do").size() > asked);
-		// The main looper is idled repeatedly for about a second, so a late callback would have
-		// had time to arrive.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		settle();
 		assertEquals(1, AdServer.requestsTo("spendAppOfferScore.do").size());
 		assertEquals(2, answers.size());
 		assertEquals(20, AdServer.score(imei));
-		// Waits for the threads named getPoints and spendScore to finish, so none runs on into the
-		// next test.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getName().equals("getPoints") || thread.getName().equals("spendScore")));
+		connectThreadsFinish();
+	}
+
+	@Test
+	public void spendingTheWholeScoreLeavesNothingToSpend() throws Exception {
+		started();
+		String imei = imei();
+		AdServer.setScore(imei, 20);
+		AppOfferConnect connect = AppOfferConnect.getInstance(app);
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		RequestHttpResult result = recording(answers);
+		// A cost equal to the score is covered, so all 20 points are spent in one request.
+		connect.spendScore(20, result);
+		waitFor(() -> answers.size() == 1);
+		assertEquals(0, AdServer.score(imei));
+		assertEquals(1, AdServer.requestsTo("spendAppOfferScore.do").size());
+		connect.getPoints(result);
+		waitFor(() -> answers.size() == 2);
+		assertEquals("0", answers.get(1));
+
+		// With nothing left even a single point is not covered: the score is read, but no spend
+		// request goes out and no callback comes.
+		int asked = AdServer.requestsTo("getAppOfferScore.do").size();
+		connect.spendScore(1, result);
+		waitFor(() -> AdServer.requestsTo("getAppOfferScore.do").size() > asked);
+		settle();
+		assertEquals(1, AdServer.requestsTo("spendAppOfferScore.do").size());
+		assertEquals(2, answers.size());
+		assertEquals(0, AdServer.score(imei));
+		connectThreadsFinish();
+	}
+
+	@Test
+	public void pointsAreReadAfreshEachTime() throws Exception {
+		started();
+		String imei = imei();
+		AppOfferConnect connect = AppOfferConnect.getInstance(app);
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		RequestHttpResult result = recording(answers);
+		int asked = AdServer.requestsTo("getAppOfferScore.do").size();
+		AdServer.setScore(imei, 50);
+		connect.getPoints(result);
+		waitFor(() -> answers.size() == 1);
+		assertEquals("50", answers.get(0));
+		// The server score changes behind the SDK, and the next read reports the new value.
+		AdServer.setScore(imei, 70);
+		connect.getPoints(result);
+		waitFor(() -> answers.size() == 2);
+		assertEquals("70", answers.get(1));
+		assertEquals(asked + 2, AdServer.requestsTo("getAppOfferScore.do").size());
+		connectThreadsFinish();
+	}
+
+	@Test
+	public void pointsFailWhileTheServerIsDownAndRecoverAfter() throws Exception {
+		started();
+		String imei = imei();
+		AppOfferConnect connect = AppOfferConnect.getInstance(app);
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		RequestHttpResult result = recording(answers);
+		// With the server stopped the read fails and the failure callback answers.
+		AdServer.stop();
+		connect.getPoints(result);
+		waitFor(() -> answers.size() == 1);
+		assertEquals("defeate", answers.get(0));
+
+		// Once the server is back, the same connection reads the score again. The score is set
+		// after the restart so the check does not rest on the server keeping it.
+		AdServer.start();
+		AdServer.setScore(imei, 50);
+		connect.getPoints(result);
+		waitFor(() -> answers.size() == 2);
+		assertEquals("50", answers.get(1));
+		connectThreadsFinish();
 	}
 }
